The order-progress timeline can only list steps oldest first, in the order the server list arrives. For a long order, the step the user cares about most, the latest one, ends up at the bottom and has to be scrolled to. Screens need to be able to show the timeline newest first, either when the adapter is built or by switching later. The connector lines must still join neighbouring rows correctly in that order. Existing screens that build the adapter as they do today must keep the current oldest-first layout.

Today the adapter maps adapter positions straight onto the list it was given. getPoint(position) returns points.get(position), and getItem goes through getPoint. Row zero is therefore always the first element of the list, and the last step of the order is always the last row. No constructor argument or setter changes that. A screen that wants the latest status at the top would have to build a reversed copy of the list itself. That copy breaks the by-reference link that the field comment on points describes.

Reversing the list outside the adapter has a second, less obvious problem: the connector lines. In getView, the view above the icon is set from point.getFirstLine() and the view below it from point.getSecondLine(). In oldest-first order, the first line is the link to the previous step and the second line is the link to the next step. Once the rows are flipped, the previous step sits below the row, not above it. A caller that only reverses the list gets rows whose green and gray segments point the wrong way, and gets an invisible gap at the wrong end of the first and last rows. The reversal has to live in the adapter, because only the adapter knows which line goes where.

I am adding one boolean option, newestFirst, held in a private field. The existing two-argument constructor delegates to a new three-argument constructor with false. The only known caller builds the adapter as new TimeLineAdapter(this, response.getPointBeanList()), so it keeps exactly the layout it has now. A public setter lets a screen switch order later without rebuilding the adapter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, which BaseAdapter provides, so the list view rebinds its rows. I am also adding a matching getter so a screen can show the current state on a toggle.

The position mapping goes into one small private helper, toListIndex. It returns position unchanged in the default mode and points.size() - 1 - position in newest-first mode. getPoint is the single place that reads the list by index, so routing it through the helper also covers getItem and getView. I prefer this to keeping a reversed copy of the list. The adapter keeps the caller's list by reference, and a copy would go stale if the caller changes that list and then notifies. Computing the index from the current size on every call stays consistent with getCount, which also reads points.size() on every call.

getItemId keeps returning the adapter position. Row ids are positional already, and nothing suggests stable ids are in use. Changing that would be a separate decision.

For the lines, getView picks the status for the view above the icon and the status for the view below it before calling setLineStatus. In the default mode these are getFirstLine and getSecondLine, as before. In newest-first mode they swap. The isTopLine argument stays tied to the physical view: true for topLine, false for bottomLine. getLineBackgroundRes uses that flag to pick the rounded drawable for where the segment actually sits. A segment above the icon gets the bottom-rounded shape, so it meets the icon, whichever of the point's two line values it is showing. Its doc comment talks only about top and bottom lines, so it stays true and needs no change. The comment just above the setLineStatus calls does name getFirstLine and getSecondLine as fixed sources, so I rewrite it to describe the swap.

A worked example: take points [A, B, C], where C is the latest step. C's first line is LINE_GREEN and its second line is LINE_GONE, because nothing follows it. Today, position 0 binds A and position 2 binds C. C's top view gets bottom_round_green_conner and its bottom view becomes invisible. With newestFirst set, position 0 maps to index 3 - 1 - 0 = 2 and binds C. Its top view takes the second line, LINE_GONE, and becomes invisible. Its bottom view takes the first line, LINE_GREEN, and with isTopLine false gets top_round_green_conner. The green segment now hangs below C toward B, which is the row beneath it. Position 2 maps to index 0 and binds A. A's first line is probably LINE_GONE as the first step, so A's bottom view is now the hidden one. That closes the timeline at the bottom, as it should.

Edge cases. With a null or empty list, getCount returns 0, so getView and getPoint are never reached through the list view. toListIndex therefore never dereferences a null list in practice. A direct getPoint call on a null list would fail just as it does today. Toggling the option on a recycled row is safe. setLineStatus resets visibility to VISIBLE on every bind before applying LINE_GONE, so a row that was hidden at one end in one order does not stay hidden after the swap. setIconStatus sets the image on every case, so icons follow the bound point. setMainTitle and setSubTitles on the TimeLineViewGroup take the point as bound, so they follow the new order with no further change.

I considered a more general comparator or a sort key on OrderResultPointBean, but that would be more than the screen needs. It would also need assumptions about the bean's date and time strings, which I do not want to parse here. The server already sends the steps in order, so plain reversal is the whole feature.

The field comment on points still holds. The list is still package-visible, kept by reference and read directly by getPoint and getCount. I add a short doc comment on the new field and on the new constructor's parameter so the meaning of true is clear at the call site.

A test should pin several things down. With the default constructor, getItem(0) is the first list element, and the top line of every row uses getFirstLine. With newestFirst on, getItem(0) is the last element and getItem(getCount() - 1) is the first. The top and bottom line views of a bound row take getSecondLine and getFirstLine respectively, and keep the physically correct rounded drawable. Calling the setter with the current value triggers no dataset notification. Calling it with a new value triggers exactly one.

@@ -31,6 +31,11 @@
      * Package-visible and kept by reference; getPoint and getCount read it directly.
      */
     List<OrderResultPointBean> points;
+    /**
+     * When true, rows run from the last point of the list to the first, so the latest step is on
+     * top; the connector lines of each row are swapped to match.
+     */
+    private boolean newestFirst;
     private LayoutInflater inflater;
 
     @Override
@@ -39,10 +44,32 @@
     }
 
     public TimeLineAdapter(Context context, List<OrderResultPointBean> notificationList) {
+        this(context, notificationList, false);
+    }
+
+    /**
+     * @param newestFirst true to show the last point of the list in the first row
+     */
+    public TimeLineAdapter(Context context, List<OrderResultPointBean> notificationList, boolean newestFirst) {
         super();
         this.points = notificationList;
+        this.newestFirst = newestFirst;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the row order and refreshes the list when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +83,14 @@
     }
 
     public OrderResultPointBean getPoint(int position) {
-        return points.get(position);
+        return points.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in points, reversing it when newestFirst is set.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? points.size() - 1 - position : position;
     }
 
     @Override
@@ -89,10 +123,13 @@
         holder.hrMinText.setText(point.getTime());
         holder.monthDayText.setText(point.getDate());
         holder.mainTitleText.setText(point.getTitle());
-        // The top line reads getFirstLine and the bottom line reads getSecondLine; the isTopLine
-        // flag picks which rounded drawable variant is used.
-        setLineStatus(holder.topLine, point.getFirstLine(), true);
-        setLineStatus(holder.bottomLine, point.getSecondLine(), false);
+        // In oldest-first order the top line reads getFirstLine and the bottom line reads
+        // getSecondLine; newest first swaps them, since the previous step is then below the row.
+        // The isTopLine flag follows the physical view and picks which rounded drawable is used.
+        int aboveLine = newestFirst ? point.getSecondLine() : point.getFirstLine();
+        int belowLine = newestFirst ? point.getFirstLine() : point.getSecondLine();
+        setLineStatus(holder.topLine, aboveLine, true);
+        setLineStatus(holder.bottomLine, belowLine, false);
         setIconStatus(holder.statusIcon, point.getIconStatus());
         holder.timeLineView.setMainTitle(point.getTitle());
         // The icon status is passed along with the sub-title content, so TimeLineViewGroup renders
